Opening the photo details of a damaged part launches the details screen even when none of the part's images has a usable local copy. If every image lacks a local path, or the list is empty, the user is taken to a screen that has been given no photos. An image whose local path is blank also counts as a photo today, although it points at nothing. The photo details screen should open only when there is at least one real local path to show, and it should receive only such paths. Otherwise the user should simply stay on the current screen.

navigateToDamagePhotoDetailsActivity takes the images of one damaged part, collects each localUrl that is not null into an ArrayList, and hands that list with damagePart to DamagePhotoDetailsActivity.createIntent. The call to activity.startActivity wraps the whole expression, so the launch happens whatever the list turns out to hold. The mapping decides which photos go along, but nothing afterwards asks whether any are left.

That is the cause of the problem. Dropping images without a local copy is right, because the details screen is given paths and cannot use a null, yet it means a non-empty input can become an empty output. An empty input gives the same outcome. In both cases the user leaves the results for a screen whose only purpose is to show photos and which has none. How that screen looks with an empty list is its own affair; it is probably just blank, with a title and a back button at best.

There is a second, narrower hole in the same mapping. Only null is filtered, so a blank localUrl passes as a path. If I checked only for emptiness after the present mapping, a part whose single image has an empty string as localUrl would still open the screen with one entry that leads nowhere. The rule for what counts as a photo and the decision to open the screen belong together, so I want the filter to reject blank values too.

Two inputs make this concrete. Take three images whose localUrl values are null, null and an empty string. The present lines build a list holding one empty string and start the details screen with it. With the new lines all three are rejected, the list is empty, and the method returns before any Intent is built. Now take "/photos/a.jpg", null and "/photos/c.jpg". The present lines pass the first and the third path in that order, and the new lines pass exactly the same two, so a part with real photos behaves as it does now.

I put the check in the navigator rather than in the caller. DamageItemViewModel passes contourDownloadedImages and a title, and from the name that list probably holds only images that have been fetched, which would make it empty until the first one arrives. But the caller hands over Image objects, and it is here that they are reduced to paths. A check on the size of the incoming list would miss the case where images exist but none has a usable path, and repeating the path rule in the view model would leave two places to keep in step.

The filtering moves into a small private function, localPathsOf, which returns the ArrayList the Intent helper already receives. That lets the navigation method read as two steps, working out the paths and stopping if there are none, and gives the rule about null and blank values one place to be explained. I keep mapNotNullTo with the presized list, so the type handed to createIntent does not change. For the blank check, takeIf with isNotBlank turns a blank string into null, which the existing mapping then drops by itself. A path is passed on untrimmed, since altering its text is not this method's business.

I considered telling the user why nothing opens, for instance with a short message. That needs wording and a translated string, and it is really a decision for the screen that shows the damage item. I also considered returning a Boolean so the caller could react. No caller needs it for this fix, and keeping the method without a result leaves its signature as it is. Staying on the current screen is modest, but it is better than a detour to an empty one, and a later tap works once a photo has a local path.

The comments have to follow. The file header says the photo details screen starts with a plain startActivity, which stays true but no longer tells the whole story, so it should mention the condition. The existing note about dropped null values sits at the mapping and moves along with it, extended to blank values. The launch itself remains a plain startActivity, and the condition applies only to the photo details; the header's account of the three screens started for result still stands.

A test should pin down both sides of the boundary. An empty list, a list of images with only null paths, and one with only blank paths should each leave startActivity on the activity uncalled. A list with a single usable path among null and blank ones should start the screen once, carrying just that path and the given part name. One more case with two usable paths should confirm that their order is kept, because the order is probably what the user sees when moving between photos.

@@ -1,8 +1,9 @@
 /*
  * Starts the screens reachable from the visual intelligence results: damage photo details, cash
  * out, labor rates and a PDF viewer. Each method builds its Intent with the target activity's
- * createIntent helper. The photo details screen starts with a plain startActivity, while the other
- * three go through startActivityForResult. Every BaseNavigator member forwards to one
+ * createIntent helper. The photo details screen starts with a plain startActivity, and only when at
+ * least one image has a local path to show. The other three always start and go through
+ * startActivityForResult. Every BaseNavigator member forwards to one
  * BaseNavigator.Impl built on the same activity, so the for-result launches and
  * activitiesFinishedWithResultStream share that delegate.
  */
@@ -27,16 +28,23 @@
 class VisualIntelligenceV3Navigator(override val activity: BaseActivity) : BaseNavigator {
     private val delegate = BaseNavigator.Impl(activity)
 
+    /**
+     * Opens the photos of one damaged part. When no image has a usable local path there is nothing
+     * to show, so the details screen is not started and the user stays on the current screen.
+     */
     fun navigateToDamagePhotoDetailsActivity(
             damageImagesList: List<Image>,
             damagePart: String
     ) {
-        // Images whose localUrl is null are dropped: with three images and one null localUrl, the
-        // details screen gets two paths. The list is presized to the input count.
+        val localPaths = localPathsOf(damageImagesList)
+        if (localPaths.isEmpty()) {
+            return
+        }
+
         activity.startActivity(
                 DamagePhotoDetailsActivity.createIntent(
                         activity,
-                        damageImagesList.mapNotNullTo(ArrayList<String>(damageImagesList.size)) { it.localUrl },
+                        localPaths,
                         damagePart
                 )
         )
@@ -79,6 +87,16 @@
     ) = delegate.finishActivityWithResult(customResult, intent)
 
     /**
+     * Local paths of the given images, in the same order. Images whose localUrl is null or blank
+     * are dropped: with three images and one null localUrl, the result holds two paths. The list is
+     * presized to the input count.
+     */
+    private fun localPathsOf(images: List<Image>): ArrayList<String> =
+            images.mapNotNullTo(ArrayList<String>(images.size)) { image ->
+                image.localUrl?.takeIf { it.isNotBlank() }
+            }
+
+    /**
      * Fully qualified class names of two of the screens this navigator starts for result.
      */
     companion object {
